The b_2 tests pack eleven ids into one test method, so the first failing assertion hides every later id, and the checks lean on each other. The release counter is shared by ids 5 and 11, so one id releasing twice and the other not at all still totals 2. The id 7 check depends on what id 4 left in a shared list. The connectivity test never covers losing the network and regaining it, or more than one listener. The queue test never covers a queue that is blocked before its first task runs. Each id should fail on its own, and these missing cases should be pinned down.

The test class drives b_2 with different ids and checks the effect each id has on the object it is given. Today all of the single-action ids, 0 through 7 plus 10 and 11, live in one method, eachIdRunsItsAction. That method declares a two-slot counter array near the top and a shared `ran` list partway down, and several later ids write into them. JUnit stops a method at its first failed assertion. If id 2 broke, nothing would say whether ids 3 through 11 still work, and the failure would be reported under a name that points at no id in particular.

The sharing also weakens some checks. Ids 5 and 11 both bump `count[1]`, and the only assertion is `assertEquals(2, count[1])`. Suppose id 5 released its Releasable twice and id 11 never touched the VideoFileRenderer. The counter would still read 2 and the test would pass. The comment says each id triggers one release, but the check only pins the sum. With separate slots, the same fault leaves the array at [2, 0], and the assertion right after id 5 already fails on the first slot.

Id 7 has the opposite problem. Its expected value is `List.of("first", "command")`, which only holds because id 4 added "first" to the same list a few lines earlier. The comment admits this coupling. If the id 4 case changed, the id 7 check would break for a reason that has nothing to do with id 7. Id 10 asserts `helper.isQuitting && helper.released` in a single boolean. A failure carries no message and never says which of the two steps was skipped.

I want one test method per id, or per pair where the ids are meant to be compared. Each one builds its own fixtures, so no expectation depends on another id. The method names state what each id does, which the old method could only say in comments. The existing checks all stay, and several get sharper. Id 0 keeps its single-invalidation check with its own counter. Id 1 keeps its listener check unchanged. Id 2 gains a check that the future is not done before the run. Without it, the test could not tell a future completed by b_2 from one that was already complete. Ids 3, 6 and 10 get the same kind of "before" check: the job is not cancelled, the controller is not prepared, the helper is neither quitting nor released. That way the "after" assertions show the effect of the run rather than the initial state.

I considered keeping the single method and only splitting the counters. That fixes the summed release count but not the first-failure masking, and it leaves the `ran` list shared between ids 4 and 7. Splitting the method fixes all three at once and needs no new imports. The pieces already exist: the anonymous ComponentActivity, the m_2 session, the futures, jobs and helpers. They just move into their own methods.

For ids 5 and 11 I keep one method, because the point of that case is that each id releases its own object exactly once. A two-slot `releases` array, with slot 0 for the Releasable and slot 1 for the VideoFileRenderer, checks [1, 0] after id 5 and [1, 1] after id 11. That catches an id 5 that releases twice, and it also catches an id 5 that somehow reaches the other object. The comment moves into that method and says "their own object", so it stays true.

The id 7 method uses a fresh `ran` list, so its expectation becomes `List.of("command")`. That is not a looser check. The old value was the id 4 leftover plus "command". The new value says the command is the only thing id 7 runs, which is stricter than before, since any extra entry would now show up. The old comment about sharing the list with id 4 becomes false, so it is replaced with one that explains the fresh list.

The connectivity test covers disconnected, then connected, then connected again, and checks at the end that the listener heard one notice. I add intermediate assertions inside it. After the disconnected run, `notified` must be empty, not just `networkConnected` false. After the first connected run, the single notice must already be there. Then the final assertion shows that the repeat run added nothing, rather than that two things happened and cancelled out. These are stricter versions of what the test already expects.

The header comment says a network task reports only the change from disconnected to connected. That implies a loss followed by a recovery should notify again, and the loss itself should not. No test covers that today. A new test runs null, wifi, null, wifi against a monitor with two listeners and checks each stage. After the loss, `networkConnected` is false and the first listener still holds exactly one entry. After the recovery, both listeners hold `[connectivity, connectivity]`. Two listeners pin down that every registered consumer hears the notice, not just the first in the list. I build the listener list as an explicitly typed `List<Consumer<ConnectivityManager>>` variable, the way the existing test does, so the method references have a target type. The wifi NetworkInfo comes from the same `ShadowNetworkInfo.newInstance` call as before and is reused, so both connected runs see identical info.

Here is one trace of that new test. Under the sequence null, wifi, null, wifi, the expected `first` list is [] after the first run, [connectivity] after the second, still [connectivity] after the third, and [connectivity, connectivity] after the fourth. If b_2 only ever notified once per monitor lifetime, the existing test would pass but the new one would fail at the final stage. If it notified on every change in either direction, the new one would fail at the third stage, where it expects still one entry.

For the queue, the existing test covers a blocker that a task sets while it runs. It does not cover a blocker already set when id 9 is first run. The header says the queue runs pending tasks until it is blocked or empty. So with `blocker` set to "held" before the first run, nothing should execute and the single pending task should stay queued: `ran` empty and `pendingTasks.size()` equal to 1. After clearing the blocker, one run gives `List.of("a")` and an empty queue. A further run on the drained queue must leave `ran` at `List.of("a")`, which covers the empty-queue exit without depending on any exception behaviour.

There are a few edge cases in the restructuring. `throws Exception` is only needed where `future.get()` is called, so only the id 2 method keeps it. The old `count` array disappears along with the method that declared it. Every test that used it now declares its own counter. Nothing outside this class refers to these test methods, so renaming and splitting them affects no caller. Every import stays in use: NetworkInfo now also types the reused wifi value. The two remaining tests, connectivity and the original queue test, keep their names and every original assertion.

Finally I check that nothing is loosened. Each original assertion has a counterpart that is equal or stricter. Id 0 still expects one invalidation and id 1 still expects exactly the session. Id 2 still expects done and null, and id 3 still expects cancelled. Id 4 still expects only "first", and ids 5 and 11 now expect one release each instead of two in total. Id 6 still expects prepared, id 7 expects exactly "command", and id 10 expects both flags, now as separate assertions. The connectivity and queue expectations are kept word for word.

@@ -49,56 +49,96 @@
 @RunWith(RobolectricTestRunner.class)
 public class B2Test {
     @Test
-    public void eachIdRunsItsAction() throws Exception {
-        // Arrays let the anonymous class and lambdas bump counters: slot 0 counts menu
-        // invalidations, slot 1 releases.
-        int[] count = new int[2];
+    public void idZeroInvalidatesTheOptionsMenu() {
+        // An array lets the anonymous class bump the counter.
+        int[] invalidations = new int[1];
         new b_2(new ComponentActivity() {
             @Override
             public void invalidateOptionsMenu() {
-                count[0]++;
+                invalidations[0]++;
             }
         }, 0).run();
         // Id 0 calls invalidateOptionsMenu on the activity exactly once.
-        assertEquals(1, count[0]);
+        assertEquals(1, invalidations[0]);
+    }
+
+    @Test
+    public void idOneHandsTheSessionToItsListener() {
 
         List<Object> heard = new ArrayList<>();
         m_2 session = new m_2(heard::add);
         new b_2(session, 1).run();
         // Id 1 hands the session itself to its listener, once.
         assertEquals(List.of(session), heard);
-
+    }
+
+    @Test
+    public void idTwoCompletesTheFutureWithNull() throws Exception {
         CallbackToFutureAdapter.a_2<Object> future = new CallbackToFutureAdapter.a_2<>();
+        assertFalse(future.isDone());
         new b_2(future, 2).run();
         assertTrue(future.isDone());
         assertNull(future.get());
-
+    }
+
+    @Test
+    public void idThreeCancelsTheJob() {
         Job job = new Job(JobResult::new);
+        assertFalse(job.isCancelled());
         new b_2(job, 3).run();
         assertTrue(job.isCancelled());
-
+    }
+
+    @Test
+    public void idFourRunsOnlyTheFirstAction() {
         List<String> ran = new ArrayList<>();
         new b_2(new androidx.camera.core.l_2.h_2(() -> ran.add("first"), () -> ran.add("second")), 4).run();
         // Id 4 runs only the first of the two actions it holds.
         assertEquals(List.of("first"), ran);
-
-        new b_2(new Releasable(() -> count[1]++), 5).run();
-        new b_2(new VideoFileRenderer(() -> count[1]++), 11).run();
-        // Ids 5 and 11 each trigger one release, giving 2 in total.
-        assertEquals(2, count[1]);
+    }
+
+    @Test
+    public void idsFiveAndElevenEachReleaseOnce() {
+        // Separate slots show which id released, not just the total: slot 0 for the
+        // Releasable, slot 1 for the renderer.
+        int[] releases = new int[2];
+        new b_2(new Releasable(() -> releases[0]++), 5).run();
+        assertEquals(1, releases[0]);
+        assertEquals(0, releases[1]);
+        new b_2(new VideoFileRenderer(() -> releases[1]++), 11).run();
+        // Ids 5 and 11 each trigger one release of their own object, giving 2 in total.
+        assertEquals(1, releases[0]);
+        assertEquals(1, releases[1]);
+    }
+
+    @Test
+    public void idSixPreparesTheController() {
 
         Controller controller = new Controller();
+        assertFalse(controller.prepared);
         new b_2(controller, 6).run();
         assertTrue(controller.prepared);
+    }
+
+    @Test
+    public void idSevenSendsTheCommand() {
+        List<String> ran = new ArrayList<>();
 
         new b_2(new ProtocolUtils(() -> ran.add("command")), 7).run();
-        // ran is shared with the id 4 check, so the command lands after first.
-        assertEquals(List.of("first", "command"), ran);
+        // A fresh list shows the command is the only thing id 7 runs.
+        assertEquals(List.of("command"), ran);
+    }
+
+    @Test
+    public void idTenQuitsAndReleasesTheHelper() {
 
         SurfaceTextureHelper helper = new SurfaceTextureHelper();
+        assertFalse(helper.isQuitting);
+        assertFalse(helper.released);
         new b_2(helper, 10).run();
-        // Id 10 must both quit and release the helper.
-        assertTrue(helper.isQuitting && helper.released);
+        // Id 10 must both quit and release the helper; separate checks name the missing step.
+        assertTrue(helper.isQuitting);
+        assertTrue(helper.released);
     }
 
     @Test
@@ -114,13 +154,45 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         task.run();
         assertFalse(monitor.networkConnected);
+        assertTrue(notified.isEmpty());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         task.run();
-        // The second run sees connected again, not a change, so listeners hear exactly one notice.
-        task.run();
         assertTrue(monitor.networkConnected);
         assertEquals(List.of(connectivity), notified);
+        // The second run sees connected again, not a change, so listeners hear exactly one notice.
+        task.run();
+        assertTrue(monitor.networkConnected);
+        assertEquals(List.of(connectivity), notified);
+    }
+
+    @Test
+    public void connectivityLostAndRegainedNotifiesEveryListenerAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<ConnectivityManager> first = new ArrayList<>();
+        List<ConnectivityManager> second = new ArrayList<>();
+        List<Consumer<ConnectivityManager>> listeners = List.of(first::add, second::add);
+        NetworkMonitor monitor = new NetworkMonitor(connectivity, listeners);
+        b_2 task = new b_2(new NetworkMonitor.ConnectivityCallback(monitor), 8);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        task.run();
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        task.run();
+        // Losing the network is recorded, but listeners hear nothing about it.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        task.run();
+        assertFalse(monitor.networkConnected);
+        assertEquals(List.of(connectivity), first);
+        // Regaining it is a fresh change from disconnected to connected, so every listener hears it again.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        task.run();
+        assertTrue(monitor.networkConnected);
+        assertEquals(List.of(connectivity, connectivity), first);
+        assertEquals(List.of(connectivity, connectivity), second);
     }
 
     @Test
@@ -145,4 +217,25 @@
         assertEquals(List.of("a", "b", "c"), ran);
         assertTrue(queue.pendingTasks.isEmpty());
     }
+
+    @Test
+    public void queueBlockedBeforeTheRunExecutesNothing() {
+        TaskQueue queue = new TaskQueue();
+        List<String> ran = new ArrayList<>();
+        queue.pendingTasks.add(new QueuedTask(() -> ran.add("a")));
+        queue.blocker = "held";
+        b_2 task = new b_2(queue, 9);
+
+        // A blocker set before the run keeps even the first task queued.
+        task.run();
+        assertTrue(ran.isEmpty());
+        assertEquals(1, queue.pendingTasks.size());
+        queue.blocker = null;
+        task.run();
+        assertEquals(List.of("a"), ran);
+        assertTrue(queue.pendingTasks.isEmpty());
+        // A run on the drained queue finds nothing left to do.
+        task.run();
+        assertEquals(List.of("a"), ran);
+    }
 }
